The key event test only proves part of what JavaScript receives. It checks the payload of the A key-up event, but for the key-down it checks only the event name. It counts events once, at the very end, so it cannot tell which dispatch emitted what. After the key event module's shared instance is put back, it never checks that keys are forwarded again. Nothing checks two keys held at once. The tests should pin down the full payload of every emitted event, what each dispatch emits, recovery after the instance returns, and ordering across overlapping presses.

The key test today dispatches an A down and an A up and expects both to be consumed. It then sends an ACTION_MULTIPLE repeat and expects it to fall through. Next it clears KeyEventModule's static instance by reflection and expects a B down to fall through, restores the instance in a finally block, and only then reads TestApp.react().jsEvents. There it asserts a size of 2 and the names onKeyDown and onKeyUp. It compares a full payload, keyCode 29.0, action 1.0 and pressedKey "a", only for the second event.

That leaves real gaps. The onKeyDown payload is never inspected. It could carry the wrong action or the wrong code and the test would still pass. Because the count is taken once at the end, a stray emission from the ACTION_MULTIPLE event and a missing emission elsewhere would look the same as the correct result. The finally block restores the instance, but nothing proves that dispatch actually forwards again afterwards. A forwarding path that latched onto "no module" would go unnoticed. The file's own comment claims the restore keeps things working, but no assertion rests on that. The test also has no case with more than one key in flight, which is the normal situation with a hardware keyboard.

I want the list read right after setup and checked after each dispatch. jsEvents is read as a field off the React context, so it is probably the live list that the emitter appends to. Holding one reference and checking its size after each dispatch then shows exactly what that dispatch produced. The original test expects two events in total, and the first two are the A down and up. So the list must start empty after setup, and I can assert isEmpty before the first key.

For the payload I add a private static assertKeyEvent helper. It takes the entry, the expected event name, the key code, the action and the character. It compares the name and then the full toHashMap of the WritableNativeMap against a Map.of built from doubles, the same way the existing assertion does. The comment about numbers coming back as doubles moves into the helper, because every payload check now goes through it. Repeating the cast and the Map.of at eight call sites would bury the intent. The down event probably carries the same three fields as the up event, since the module almost certainly builds one map shape for both. The helper will pin that down.

Take the A down as an example. Today only "onKeyDown" is checked for the first event. Afterwards the helper also requires keyCode 29.0, action 0.0 and pressedKey "a". The second event still has to equal keyCode 29.0, action 1.0 and pressedKey "a", exactly as before, so that check is unchanged.

Inside the try I also send a B up with the instance cleared and expect it to fall through, like the down. Then I assert the count is still 2. That proves neither half of the press emitted anything at the moment it was dispatched, not just in the final total. The comment above those lines now says a key down or up falls through. The check after the ACTION_MULTIPLE event gets the same treatment: the count must still be 2 straight after it, and its comment now says it emits nothing as well as being unconsumed.

After the finally block I dispatch B down and up again, with the instance restored, and expect both to be consumed. I deliberately reuse B rather than a fresh key. It is the very key that was just dropped, so the assertion shows that recovery is not tied to which key failed. With the instance cleared, a B down returns false and the list stays at 2. With it restored, the same B down returns true and appends onKeyDown with keyCode 30.0, action 0.0 and pressedKey "b". The final count becomes 4, and all four entries are checked through the helper. The comment that says which presses were emitted is reworded: only the A and the restored B presses appear, while the multiple event and the B press without a module emit nothing.

This raises the expected final size from 2 to 4. It does not loosen anything. The earlier "exactly 2" now stands as an intermediate assertion right after the missing-module press, and the same four ordered checks cover the A events that were checked before. The test name still describes the test well, so it stays. Other tests or tooling might refer to it by name.

I add a third test for overlapping presses. It holds Z down, presses M while Z is still down, then releases Z and then M. Each dispatch must be consumed. The list must end with four events in dispatch order, each with its own code and character. This catches an emitter that tracks only one "current" key, or that reorders or merges events. I stick to letters because the existing test already shows that a letter key resolves to its lowercase character under this environment. Digits or space would rest on key character map behaviour that this file has never exercised.

Another way would be to keep the inline Map.of comparisons and add one per event. That would spread the double-cast explanation over many lines and make each check harder to read. A parameterised test for the sequences would also work, but it would pull in a different runner setup, while the file uses the plain Robolectric runner. The helper keeps the file's style and adds nothing outside what it already imports.

Edge cases I keep in mind: the reflection restore stays in finally, so a failure inside the try still puts the instance back for the new test and any later ones. The new test builds its own activity through setup. Robolectric gives each test a fresh application, so its jsEvents probably starts empty, just as the existing test already relies on. Nothing in the first test changes.

The class comment at the top describes each test, so it is updated. It now says the second test checks the full payload of every event and covers recovery after the instance comes back. It also describes the third test, which sends overlapping presses and checks dispatch order and per-key payloads.

@@ -2,8 +2,10 @@
  * Boots the whole app under Robolectric and checks how React Native is wired: which native modules
  * and view managers are registered and in what order, which root view the main activity shows, and
  * whether host lifecycle calls reach the React context. The second test sends key events through
- * the activity and checks which are consumed and which reach JavaScript as emitted events,
- * including when the key event module's shared instance is gone.
+ * the activity and checks which are consumed and which reach JavaScript as emitted events, with the
+ * full payload of each, including when the key event module's shared instance is gone and after it
+ * comes back. The third test holds two keys down at once and checks that every press and release
+ * reaches JavaScript in dispatch order with its own key code and character.
  */
 package com.callania;
 
@@ -82,10 +84,18 @@
     @Test
     public void keyDownAndUpReachJsAndAreConsumedOtherActionsTakeTheDefaultPath() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list is read live, so its size after each dispatch shows exactly what that dispatch
+        // emitted; setup alone emits nothing.
+        List<Map.Entry<String, Object>> events = TestApp.react().jsEvents;
+        assertTrue(events.isEmpty());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, events.size());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        // The ACTION_MULTIPLE repeat event takes the default path, which leaves it unconsumed.
+        assertEquals(2, events.size());
+        // The ACTION_MULTIPLE repeat event takes the default path, which leaves it unconsumed and
+        // emits nothing.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
+        assertEquals(2, events.size());
         // Clears the module's static instance by reflection, so dispatch runs as if the module did
         // not exist; it is restored in finally so later tests still have it.
         Field instance = KeyEventModule.class.getDeclaredField("instance");
@@ -93,19 +103,48 @@
         Object module = instance.get(null);
         instance.set(null, null);
         try {
-            // With no module to forward to, even a key down falls through unconsumed.
+            // With no module to forward to, even a key down or up falls through unconsumed.
             assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+            assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+            // Nothing was emitted for either half of the press.
+            assertEquals(2, events.size());
         } finally {
             instance.set(null, module);
         }
+        // Once the instance is back, the very key that was dropped is consumed and forwarded again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+        // Only the A press and the restored B press were emitted; the multiple event and the B
+        // press without a module sent nothing.
+        assertEquals(4, events.size());
+        assertKeyEvent(events.get(0), "onKeyDown", KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN, "a");
+        assertKeyEvent(events.get(1), "onKeyUp", KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP, "a");
+        assertKeyEvent(events.get(2), "onKeyDown", KeyEvent.KEYCODE_B, KeyEvent.ACTION_DOWN, "b");
+        assertKeyEvent(events.get(3), "onKeyUp", KeyEvent.KEYCODE_B, KeyEvent.ACTION_UP, "b");
+    }
+
+    @Test
+    public void overlappingPressesAreEmittedInDispatchOrderWithEachKeysOwnPayload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Z goes down, M goes down while Z is still held, then both are released in the same order.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M)));
         List<Map.Entry<String, Object>> events = TestApp.react().jsEvents;
-        // Only the A down and up were emitted; the multiple event and the B press sent nothing.
-        assertEquals(2, events.size());
-        assertEquals("onKeyDown", events.get(0).getKey());
-        assertEquals("onKeyUp", events.get(1).getKey());
-        // Numbers come back from the map as doubles, so KEYCODE_A (29) and ACTION_UP (1) are
-        // compared as 29.0 and 1.0, with the key's character as pressedKey.
-        assertEquals(Map.of("keyCode", (double) KeyEvent.KEYCODE_A, "action", (double) KeyEvent.ACTION_UP, "pressedKey", "a"),
-                ((WritableNativeMap) events.get(1).getValue()).toHashMap());
+        // Each dispatch emits exactly one event, in the order the keys were dispatched.
+        assertEquals(4, events.size());
+        assertKeyEvent(events.get(0), "onKeyDown", KeyEvent.KEYCODE_Z, KeyEvent.ACTION_DOWN, "z");
+        assertKeyEvent(events.get(1), "onKeyDown", KeyEvent.KEYCODE_M, KeyEvent.ACTION_DOWN, "m");
+        assertKeyEvent(events.get(2), "onKeyUp", KeyEvent.KEYCODE_Z, KeyEvent.ACTION_UP, "z");
+        assertKeyEvent(events.get(3), "onKeyUp", KeyEvent.KEYCODE_M, KeyEvent.ACTION_UP, "m");
+    }
+
+    private static void assertKeyEvent(Map.Entry<String, Object> event, String name, int keyCode, int action, String pressedKey) {
+        assertEquals(name, event.getKey());
+        // Numbers come back from the map as doubles, so the key code and action are compared as
+        // doubles (KEYCODE_A and ACTION_UP as 29.0 and 1.0), with the key's character as pressedKey.
+        assertEquals(Map.of("keyCode", (double) keyCode, "action", (double) action, "pressedKey", pressedKey),
+                ((WritableNativeMap) event.getValue()).toHashMap());
     }
 }
